Reading a stored permission record is stricter than it needs to be. A flag only counts as set when the stored value reads back as exactly the integer 1. A boolean true, a quoted "true" or a value like 1.0 is taken as not set, or may make the whole record come back as null. Either way the app can forget that it already asked for a permission or already showed the rationale, and then ask again. Reading should accept the common ways of writing a set flag. Writing should keep producing exactly the same JSON text as today.

The record has two halves. toJsonStr writes the permission name under "Name" and the two booleans under "Requested" and "HasShowRationale", always as the integers 1 or 0. fromJsonStr parses the text into a JSONObject, reads the name with JsonUtil.getString, and reads each flag with JsonUtil.getInt, comparing the result with 1. Everything sits inside one try block whose catch returns null. PermissionHelper.getRecord hands that null straight back to its caller. The existing comment on toJsonStr spells out the contract: only exactly 1 reads back as true.

The weakness is in the reading direction. Whether a flag counts as set depends entirely on what JsonUtil.getInt does with the stored value, and that helper is probably built on integer lookup. Take a JSON boolean true. An integer lookup in org.json either throws or falls back to a default, which is probably 0. If it falls back, the flag silently becomes false. If it throws, the catch turns the whole record into null, name and the other flag included. A quoted "true" has the same problem. Any of these values can get into storage through a hand-edited preference, a backup restore, or another writer of the same preferences. For a permission record, losing a flag is not harmless. The activity decides whether to show the rationale and whether to request again from hasShowRationale and isRequested, so a false flag means asking the user a second time.

I want the reading side to be tolerant while the writing side stays byte-for-byte the same. The stored format does not change: toJsonStr keeps writing 1 and 0 under the same keys. Anything already saved reads back exactly as before. The existing test that checks for "Requested":0 and "HasShowRationale":1 in the output keeps passing without change.

The code itself suggests two other fixes. The first is to keep JsonUtil.getInt and add a fallback that catches around each call. But I do not know exactly how that helper treats non-integer values, and wrapping it would still leave booleans and strings at the mercy of its defaults. The second is to switch the flags to optBoolean. That would break every record already stored, because optBoolean does not treat the integer 1 as true. Instead I read each flag through a small private static method, readFlag. It takes the raw value with jo.opt and decides by its type. I keep JsonUtil.getString for the name, since nothing about the name is wrong.

The rules in readFlag are these. A missing key or JSONObject.NULL is not set. A Boolean is used as it is. A Number counts as set only when its doubleValue equals 1, so 1 and 1.0 are set while 0, 2 and -1 are not. That keeps the "exactly 1" rule for numbers rather than quietly widening it to "non-zero". A String is trimmed and counts as set when it is "1" or "true" in any case. Any other type, such as a nested object or array, is not set. None of these branches can throw, so one odd flag clears only that flag and never discards the record.

The null return for text that is not a JSON object stays. The JSONObject constructor still throws for such input, and the catch still returns null. Callers like PermissionHelper.getRecord rely on that to tell "no usable record" apart from a real one, and I am not changing the method's contract beyond how the flags are interpreted. The comment above the try block currently says any parse failure returns null. That stays true, but it now also needs to say that the flags no longer count among those failures. The comment on toJsonStr claims only exactly 1 reads back as true, which becomes false, so it has to describe the new pairing. The comment beside the key constants and the class header both describe the conversion and need the same adjustment.

Two inputs show the difference. For {"Name":"android.permission.CAMERA","Requested":1,"HasShowRationale":0}, both the present and the new code produce a record with requested true and hasShowRationale false. For {"Name":"android.permission.CAMERA","Requested":true,"HasShowRationale":"1"}, the present code gives either requested false, or null for the whole record if the integer lookup throws on the boolean. The string "1" may or may not be accepted, depending on how JsonUtil.getInt converts strings. The new code gives a record with both flags true. For {"Name":"x","Requested":"yes"}, the new code gives a record named x with both flags false. The missing rationale key is simply not set.

One behaviour change a caller could notice is that some inputs which previously produced null may now produce a record. That happens when a flag holds a value the integer lookup rejected and the rest of the text is a valid object. I think that is the desired outcome, since the alternative drops valid information. The activity already handles a record whose flags are false, because it starts from a fresh PermissionRecord with both false. Nothing else in the class needs to change. The getters, setters, toString and the field names that the activity, helper and tests use all stay as they are.

Tests should pin down four things. The round trip of toJsonStr into fromJsonStr keeps all four flag combinations. Stored booleans true and false read back correctly. The strings "1", "TRUE" and " true " count as set while "0", "no" and "" do not. The numbers 2 and 0.5 stay unset. Two more cases belong with them: a record missing one flag key still comes back non-null with that flag false, and text such as "[]" or "not json" still yields null.

No new import is needed. JSONObject is already imported, and the type checks and string comparisons use only the standard library. The helper is private, so nothing outside this class can come to depend on its exact leniency. The constants keep their names and values, which matters because PermissionHelper stores the output under each permission name and already-saved data uses these keys.

@@ -1,7 +1,9 @@
 /*
  * Holds what is remembered about one permission, namely whether it was requested and whether its
  * rationale was shown. It converts to and from the JSON text that PermissionHelper stores under
- * each permission name.
+ * each permission name. Writing always produces 1 or 0 for the two flags, while reading also
+ * accepts the other common spellings of a set flag, so that one unexpected flag value does not
+ * lose the rest of the record.
  */
 package com.ew.intl.util.permission;
 
@@ -22,7 +24,8 @@
     private boolean hasShowRationale;
 
     /**
-     * JSON keys used by both conversions; the two booleans are written as 1 or 0.
+     * JSON keys used by both conversions; the two booleans are written as 1 or 0. When read back,
+     * a flag is also taken as set for the boolean true or the text "1" or "true" (see readFlag).
      */
     private static final String KEY_NAME = "Name";
     private static final String KEY_REQUESTED = "Requested";
@@ -66,7 +69,8 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put(KEY_NAME, permission);
-            // Writing 1 or 0 pairs with fromJsonStr, where only exactly 1 reads back as true.
+            // Writing 1 or 0 pairs with fromJsonStr, where the number 1 reads back as true and
+            // 0 as false; reading is more lenient than writing, writing never changes.
             jo.put(KEY_REQUESTED, requested ? 1 : 0);
             jo.put(KEY_HAS_SHOW_RATIONALE, hasShowRationale ? 1 : 0);
         } catch (Exception e) {
@@ -78,16 +82,44 @@
     /** 通过json字符串解析 */
     public static PermissionRecord fromJsonStr(String jsonStr) {
         // Any parse failure, such as text that is not a JSON object, returns null instead of
-        // throwing, and PermissionHelper.getRecord passes that null to its caller.
+        // throwing, and PermissionHelper.getRecord passes that null to its caller. The two flags
+        // are read through readFlag, which never fails, so an unexpected flag value only leaves
+        // that one flag unset instead of discarding the whole record.
         try {
             PermissionRecord pr = new PermissionRecord();
             JSONObject jo = new JSONObject(jsonStr);
             pr.setPermission(JsonUtil.getString(jo, KEY_NAME));
-            pr.setRequested(JsonUtil.getInt(jo, KEY_REQUESTED) == 1);
-            pr.setHasShowRationale(JsonUtil.getInt(jo, KEY_HAS_SHOW_RATIONALE) == 1);
+            pr.setRequested(readFlag(jo, KEY_REQUESTED));
+            pr.setHasShowRationale(readFlag(jo, KEY_HAS_SHOW_RATIONALE));
             return pr;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 读取一个布尔标记
+     * <p>
+     * The number 1 (also written as 1.0), the boolean true and the text "1" or "true" (any case,
+     * surrounding spaces ignored) count as set. A missing key, JSON null, any other number, any
+     * other text or any other type counts as not set. This method never throws.
+     */
+    private static boolean readFlag(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only exactly 1 is set, matching what toJsonStr writes; 2 or -1 stay unset.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
